After a payment is started, the app can ask for its status only once per call, and a heartbeat likewise goes out only once. Any screen that waits for a payment to settle, or has to stay registered, must build its own timer loop. We want the recharge service to do the repeating: check a payment's status at a chosen pace until the caller considers it settled or a chosen number of answers has come in, and send heartbeats at a chosen pace until stopped. Waits under one second should count as one second. Existing single calls must behave as now.

Both checkPayStatus and heartbeat follow the pattern that the header comment describes: build a Request, hand its map to one method of retrofitApi, return the Observable. checkPayStatus ends in a single getPayStatus call and heartbeat in a single checkRegIm call. Nothing here repeats anything, so one subscription to either one is one question to the server.

For most requests in a recharge service that is right, but these two are different in nature. A payment is normally finished somewhere else, so the first status answer will often be that nothing has happened yet, and the caller has to ask again. A heartbeat is only useful as a series. As things stand, each caller has to write the timer, the stop condition and the clean-up itself, and small mistakes there lead to overlapping requests or loops that never end.

I want the repetition to live beside the two requests it concerns, as two further public methods: pollPayStatus, and a second form of heartbeat that takes a period. The existing checkPayStatus and the existing heartbeat without arguments keep their bodies, so a caller that wants one answer still gets exactly one. I could instead make checkPayStatus itself repeat, but that would change what every present caller receives, and its signature has no room for a pace or a limit.

The stop condition needs thought. The obvious wish is to stop when the payment is done, but the return type is a bare Result, and the code here says nothing about which content means paid. Guessing at a code or a field would bake an assumption about the server into this class. So the caller passes a Predicate over Result, and this class only applies it. takeUntil with a predicate passes the accepted answer on before completing, which matters because that answer is the one the caller wants to act on.

The predicate alone is not enough, since a payment that is abandoned may never satisfy it. That is why pollPayStatus also takes maxChecks, applied with take. Every answer is passed on, so a caller can show progress, and the last one tells the two endings apart: either the predicate accepts it, or the limit is reached without acceptance. The limit counts answers and not seconds, which is easier to reason about when the network is slow.

For the pacing I prefer repeatWhen with a delay to Observable.interval. An interval ticks regardless of how long a request takes, so with a slow server the ticks pile up or the requests overlap, depending on how they are flattened. With repeatWhen the wait begins only once the previous request has completed, so at most one request of a series is in flight. The price is that the true spacing is the period plus the time of the request, which is fine for both uses.

Each round should also build its own Request. heartbeat passes null arrays to requestFromArrays, and what that helper contributes by itself may well include something tied to the moment, such as a time; I would have to check it to be sure. Resubscribing to one Observable would send the same map each time. Wrapping the call in Observable.defer makes every round run checkPayStatus or heartbeat afresh, so the question does not arise. Both methods need the same wrapping, so it goes into one private helper, repeatRequest, generic over the answer type.

A period of zero or less would send requests back to back, and a mistaken unit could do nearly the same. I put a floor of 1000 milliseconds under the wait, in a constant, and convert the given period with unit.toMillis before comparing. That conversion turns anything below a millisecond into 0, which the floor then catches as well. Raising the value quietly is documented on both methods. Throwing would be the stricter choice, but a slightly slower poll is harmless and a crash in the middle of a payment is not.

Take pollPayStatus with payNo "P100", maxChecks 5 and a period of 3 seconds, where the predicate accepts the third answer. Today checkPayStatus("P100") gives the first answer and completes, and the caller is on its own after that. With the new method the first request goes out on subscription, the second 3000 milliseconds after the first completes, and the third after another such wait; three answers arrive and the stream completes. If no answer is accepted, five arrive and it completes then. For heartbeat(200, TimeUnit.MILLISECONDS) the wait is the larger of 200 and 1000, so 1000; for 30 seconds it is 30000.

Threads deserve a word. The delay needs a scheduler, and the next subscription happens on the thread where the delay fires. The default would be the computation scheduler, a poor place for a network call if the Retrofit adapter runs calls synchronously, so I name Schedulers.io() explicitly. Later answers may therefore arrive on a different thread from the first, and a caller that touches views has to apply observeOn. The comment on the helper records where the later rounds run, and the public comments warn the caller about the thread.

Errors I leave as they are: repeatWhen reacts only to completion, so a failed request goes to the subscriber and ends the series. Swallowing it would hide a lost connection. A caller who prefers to go on can add retry, knowing that this starts the count of maxChecks again. Disposing the subscription also cancels a pending wait, which is how a heartbeat series is meant to end, since it has no limit of its own.

RechargeManager creates this class with its constructor without arguments, and that stays valid because I introduce no constructor. The new methods are not part of RechargeApi, so they carry no Override, and code that holds the object by the interface type cannot reach them until its declared type changes; how the manager declares its api field still has to be checked. Tests should use a test scheduler for io and pin down four things: that an accepted answer is delivered and ends the poll, that maxChecks ends it otherwise, that no second request starts before the wait is over, and that a period of 0 waits 1000 milliseconds.

@@ -2,6 +2,8 @@
  * Implements each recharge request by turning its arguments into a Request with the RequestFactory
  * helpers and passing that request's map to one method of the UserApi built by apiFactory. Field
  * names are renamed on the way: orderIds is sent as ids, payNo as pay_no and parentId as code.
+ * The pay status check and the heartbeat can also be repeated at a given pace; each round then builds
+ * and sends a request of its own.
  */
 package app.recharge.service;
 
@@ -18,11 +20,21 @@
 import common.app.pojo.RechargeWay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeApiImpl extends RequestFactory implements RechargeApi {
+
+    /**
+     * Shortest wait between two rounds of a repeated request, so that a period of zero or a wrong
+     * unit cannot send requests back to back.
+     */
+    private static final long MIN_REPEAT_MILLIS = 1000L;
 
     /**
      * A field initializer runs after the RequestFactory constructor, so apiFactory must already be
@@ -48,6 +60,32 @@
         );
 
         return this.retrofitApi.getPayStatus(request.map);
+    }
+
+    /**
+     * Checks the pay status repeatedly, the first time on subscription. Every answer is passed on.
+     * The stream completes after the first answer that settled accepts, or after maxChecks answers
+     * if none is accepted. A failed request ends it with that error.
+     *
+     * Later answers may arrive on another thread than the first one.
+     *
+     * @param payNo     number of the payment to check
+     * @param settled   tells whether an answer is final
+     * @param maxChecks most answers to wait for, at least 1
+     * @param period    wait between an answer and the next check; less than a second counts as one
+     * @param unit      unit of period
+     */
+    public Observable<Result> pollPayStatus(
+            String payNo,
+            Predicate<Result> settled,
+            int maxChecks,
+            long period,
+            TimeUnit unit
+    ) {
+        // takeUntil passes the accepted answer on before it completes.
+        return this.repeatRequest(() -> this.checkPayStatus(payNo), period, unit)
+                .take(maxChecks)
+                .takeUntil(settled);
     }
 
     @Override
@@ -116,4 +154,31 @@
         // Sent to the checkRegIm method with no caller fields.
         return this.retrofitApi.checkRegIm(request.map);
     }
+
+    /**
+     * Sends heartbeats until the subscription is disposed or a request fails, the first one on
+     * subscription. Later answers may arrive on another thread than the first one.
+     *
+     * @param period wait between an answer and the next heartbeat; less than a second counts as one
+     * @param unit   unit of period
+     */
+    public Observable<Result<Object>> heartbeat(long period, TimeUnit unit) {
+        return this.repeatRequest(() -> this.heartbeat(), period, unit);
+    }
+
+    /**
+     * Runs call again each time its request has completed and the wait is over, so two rounds never
+     * overlap. Rounds after the first are started on the io scheduler.
+     */
+    private <T> Observable<T> repeatRequest(Callable<Observable<T>> call, long period, TimeUnit unit) {
+        long waitMillis = Math.max(unit.toMillis(period), MIN_REPEAT_MILLIS);
+
+        // defer runs call for every round, so each round gets a freshly built request.
+        return Observable.defer(call)
+                .repeatWhen(completions -> completions.delay(
+                        waitMillis,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                ));
+    }
 }
